The example page gives no clue when something goes wrong. If the host page lacks one of the element ids it expects, a click or a result fails on a null element, and nothing says which id was missing. An absent domainId param quietly becomes the domain "null". The enrollment steps leave no trace of which step ran, or whether it was accepted or refused. The example should report these steps and failures in the development log, naming the id or step involved. Passwords and typed codes must stay out of that log.

The page binds its controls through three small helpers. `on` wraps an element as a Button and runs a Command on click. `text` writes a value into an element. `value` reads an input. All three start with `Document.get().getElementById(id)` and use the result directly. When the host page has no element with that id, the lookup returns null and the next call fails on it. The page then shows nothing new, and whatever reaches the console does not carry the id. Because ids are plain strings typed twice, once in the page and once here, a mismatch is the most likely fault, and today it is the hardest one to spot.

The enrollment flow is silent in the same way. enrollment-start stores the credentials and asks for a secret. enrollment-confirm sends the code and depends on the credentials stored by the last start. The only feedback is text in enrollment-error or in the result fields. The domain comes from `ResourcesManager.getParam("domainId")`, and the existing comment admits that an absent param is sent as the text "null". That is an easy mistake to make in a host page, and nothing flags it.

I want one log helper that every diagnostic except the click failure goes through, with a fixed "[example] " prefix so these lines stand out among the other module output. It calls `GWT.log`, because GWT is already imported and used here. GWT.log is meant for development runs and is dropped from production compiles, so a demo page can log freely. I considered java.util.logging, but it depends on module configuration that this file cannot vouch for. Writing diagnostics into a page element would change what the page shows, and the point is to keep the page's visible behaviour as it is.

For missing elements I add a lookup helper, `find`. It calls `getElementById`, logs the id when the result is null, and returns the result unchanged. `on`, `text`, `value` and the trust-device read all go through it. I deliberately do not throw a new exception from it. The failure that follows stays the same failure at the same point, and it is now preceded by a log line that names the id. The `Element` import the file already has covers its return type.

In `on`, the click handler logs "click: " plus the id before running the command. It also wraps `command.execute()` in a try block that catches RuntimeException, logs "click on <id> failed" together with the throwable through the two-argument GWT.log, and rethrows it. Whatever handled the exception before still receives the same object. The difference is that the log now ties the failure to the control that was clicked, which matters because a single click can read several inputs.

In enrollment-start I read login, password and domainId into locals, in the same order the original argument list evaluated them, and pass those locals to `setCredentials`. When domainId is null I log that the domain is sent as "null". I then log the request with the login only. The password never goes into a message, and a comment says so to keep it that way. The success and refusal callbacks each log a line naming the login, and the refusal still writes `msg.passwordRejected()` into enrollment-error. I extend the existing comment about the domain so it states that this case is now logged.

In enrollment-confirm I read the code first and the checkbox second, which matches the original evaluation order. I log the trust-device flag but not the code. On success I log the enrolled profile name, which the page already shows in enrollment-user, and then clear enrollment-error and fill the result fields as before. On refusal I log "code refused" and write `msg.twoFactorCodeRejected()` as before. I do not log the recovery codes. Their count would need to know whether `recoveryCodes` is an array or a list, and the codes themselves do not belong in a log.

In the biometric login, both callbacks log success or failure. The credential id stays on the page only. The cache-store click reads the URL once into a local and logs it before calling `CacheStorageHelper.store`. Since it is still read inside the click handler, the comment about reading at click time stays true. `showInstallState` logs both install flags after writing them. That state is driven by the PWAHelper listener, and the log shows each change as it arrives. This calls the two getters a second time, which I take to be plain state reads.

Two examples. Take a host page without a trust-device checkbox. Today, clicking enrollment-confirm reads the code and then fails inside `InputElement.as` on null, and nothing names the id. With the new lines the log shows "[example] click: enrollment-confirm", then "[example] no element with id "trust-device" in the host page", then "[example] click on enrollment-confirm failed" with the exception, and the same exception still propagates. Now take a page without a domainId param, where the user types login "demo" and clicks enrollment-start. Today `setCredentials("demo", password, null)` runs silently. Now the log reads "[example] enrollment-start: no domainId param on the host page, the domain is sent as "null"" followed by "[example] enrollment-start: requesting a secret for login demo", and the call made is the same as before.

Some things stay exactly as they are: every text written to the page, the order in which inputs are read, the arguments given to the services, and the exceptions raised. `text` keeps writing `String.valueOf(value)`, so null still shows as "null". The edge cases I checked are lambda captures (login, code and trustDevice are effectively final locals) and elements that exist but are not inputs. The second case behaves as before, because `find` only reports null.

A test of this page should load a host page missing one id and check that the log names that id before the failure. It should load without domainId and check for the warning. It should confirm that neither the typed password nor the two-factor code ever appears in a log line. And it should show that a refused confirm logs the refusal while enrollment-error gets the same message as today.

@@ -52,42 +52,70 @@
     on("biometric-login", () -> BiometricAuthHelper.loginLocal(new AuthCallback() {
       @Override
       public void onSuccess(String credentialId) {
+        log("biometric-login: succeeded");
         text("biometric-result", credentialId);
       }
 
       @Override
       public void onFailure() {
+        log("biometric-login: failed");
         text("biometric-result", biometricMessages.authFailed());
       }
     }));
 
     // The URL field is read on each click, not at load, so the current input is stored.
-    on("cache-store", () -> CacheStorageHelper.store(value("cache-url")));
+    on("cache-store", () -> {
+      String url = value("cache-url");
+      log("cache-store: storing " + url);
+      CacheStorageHelper.store(url);
+    });
     on("cache-clear", CacheStorageHelper::clear);
 
     on("enrollment-start", () -> {
+      String login = value("login");
+      String password = value("password");
       // The domain comes from the host page params; an absent domainId param yields null, which
-      // the concatenation in setCredentials writes as the text "null".
-      AbstractService.setCredentials(value("login"), value("password"), ResourcesManager.getParam("domainId"));
+      // the concatenation in setCredentials writes as the text "null". That case is logged, since
+      // it is easy to miss on the page.
+      String domainId = ResourcesManager.getParam("domainId");
+      if (domainId == null) {
+        log("enrollment-start: no domainId param on the host page, the domain is sent as \"null\"");
+      }
+      // Only the login is logged; the password never goes to the log.
+      log("enrollment-start: requesting a secret for login " + login);
+      AbstractService.setCredentials(login, password, domainId);
       service.startEnrollment(RestCallback.of(setup -> {
+        log("enrollment-start: secret and QR code received for login " + login);
         text("enrollment-secret", setup.secret);
         text("enrollment-qr-code", setup.qrCode);
-      }, () -> text("enrollment-error", msg.passwordRejected())));
+      }, () -> {
+        log("enrollment-start: credentials refused for login " + login);
+        text("enrollment-error", msg.passwordRejected());
+      }));
     });
-    // The trust-device checkbox is also read at click time.
-    on("enrollment-confirm", () -> service.confirmEnrollment(value("code"),
-        InputElement.as(Document.get().getElementById("trust-device")).isChecked(),
-        RestCallback.of(result -> {
-          // Clears a refusal left by an earlier attempt.
-          text("enrollment-error", "");
-          text("enrollment-user", result.profile.name);
-          text("enrollment-recovery-codes", String.join(" ", result.recoveryCodes));
-        }, () -> text("enrollment-error", msg.twoFactorCodeRejected()))));
+    // The code and the trust-device checkbox are also read at click time. The code itself is not
+    // logged.
+    on("enrollment-confirm", () -> {
+      String code = value("code");
+      boolean trustDevice = InputElement.as(find("trust-device")).isChecked();
+      log("enrollment-confirm: sending the code, trust device " + trustDevice);
+      service.confirmEnrollment(code, trustDevice, RestCallback.of(result -> {
+        log("enrollment-confirm: enrolled " + result.profile.name);
+        // Clears a refusal left by an earlier attempt.
+        text("enrollment-error", "");
+        text("enrollment-user", result.profile.name);
+        text("enrollment-recovery-codes", String.join(" ", result.recoveryCodes));
+      }, () -> {
+        log("enrollment-confirm: code refused");
+        text("enrollment-error", msg.twoFactorCodeRejected());
+      }));
+    });
   }
 
   private void showInstallState() {
     text("installed", PWAHelper.isInstalledApp());
     text("can-install", PWAHelper.canInstall());
+    log("install state: installed " + PWAHelper.isInstalledApp() + ", can install " + PWAHelper.canInstall());
   }
 
   /**
@@ -95,20 +123,48 @@
    * wrapped then.
    */
   private static void on(String id, Command command) {
-    Button.wrap(Document.get().getElementById(id)).addClickHandler(event -> command.execute());
+    Button.wrap(find(id)).addClickHandler(event -> {
+      log("click: " + id);
+      try {
+        command.execute();
+      } catch (RuntimeException e) {
+        // Ties the failure to the control that was clicked, then lets it go on as before.
+        GWT.log(LOG_PREFIX + "click on " + id + " failed", e);
+        throw e;
+      }
+    });
   }
 
   /**
    * A null value is written as "null" by String.valueOf.
    */
   private static void text(String id, Object value) {
-    Document.get().getElementById(id).setInnerText(String.valueOf(value));
+    find(id).setInnerText(String.valueOf(value));
   }
 
   /**
    * The id must name an input element, because InputElement.as treats it as one.
    */
   private static String value(String id) {
-    return InputElement.as(Document.get().getElementById(id)).getValue();
+    return InputElement.as(find(id)).getValue();
+  }
+
+  /** Prefix of every line this page writes to the development log. */
+  private static final String LOG_PREFIX = "[example] ";
+
+  /**
+   * Looks the element up by id and logs when the page has none, so that the failure that follows
+   * on the null result names the missing id. The result is returned as found.
+   */
+  private static Element find(String id) {
+    Element element = Document.get().getElementById(id);
+    if (element == null) {
+      log("no element with id \"" + id + "\" in the host page");
+    }
+    return element;
+  }
+
+  private static void log(String message) {
+    GWT.log(LOG_PREFIX + message);
   }
 }
